LoginActivity's page handling and JS bridge repeat themselves, which makes the login flow harder to read and easy to break when one copy changes and the other does not. The site-index check that ends login is written out twice in the WebView client. Logging out builds two identical throwaway cookie callbacks inline. The optional "uid" and "eid" fields are each read with the same has-then-get dance. I want each of these rules stated once. Behaviour must stay exactly as it is: the same navigation, the same cookie clearing and reload, and the same push-alias decision for every message.

The login screen has two paths where the same rule is spelled out more than once, and one long inline block that hides the shape of `jsCallAndroid`. The first duplication is in `setupWebClient`. Both `shouldInterceptRequest` and `onPageStarted` test `url.endsWith("/h5/index")` and call `navigateToMain()` when it matches. The comment on the first copy explains that both checks exist on purpose and that `navigateToMain` guards against a double start. If someone later changes the index path, they have to find both copies. Missing one would leave one entry point navigating and the other silent.

The second duplication sits in the logged-out branch of `jsCallAndroid`. Clearing cookies passes `removeAllCookies` and `removeSessionCookies` two separate anonymous `ValueCallback<Boolean>` classes. Each forwards `onReceiveValue` to a public `handleResult` with an empty body. Those are about twenty lines that do nothing, repeated twice. They sit in the middle of the name-parsing logic, so the decision "name present means online, otherwise log out" is buried under the mechanics of logging out.

The third is the reading of `uid` and `eid`. Each declares a `String` as null, checks `jsonObject.has(key)`, and assigns `jsonObject.getString(key)` if so. It is the same three-step pattern twice, and a third optional field would need a third copy.

For the index check, I want one private method that takes the URL, performs the `endsWith` test and calls `navigateToMain`. Both WebView callbacks then log as they do today and call it. The log lines stay in the callbacks because their texts differ and identify which callback fired. The explanation about two callbacks reaching the same navigation moves into the doc comment of the new helper. It stays true there, while the old in-line comment would no longer sit next to the check it describes.

I considered folding the URL test into `navigateToMain` itself. I decided against it. `navigateToMain` is `synchronized` and documented around the worker-thread versus UI-thread race. Putting the test inside would take the lock on every intercepted request, including every image and script the login page loads. A separate unsynchronised helper does the cheap string test first and only enters the lock for the index URL, exactly as today. `navigateToMain`'s own doc comment stays accurate.

For the cookie callbacks, one shared callback instance is enough because neither result is used. I make it a `private static final ValueCallback<Boolean>` on the activity with an empty `onReceiveValue`. It has to live on the outer class: `LoginJsInterface` is a non-static inner class and cannot hold a static field of that kind. Being static, it holds no reference to any activity, so sharing it across instances is harmless. I keep it as an anonymous class rather than a lambda, because the file uses anonymous classes everywhere and I do not want to depend on the project's language level.

I also move the whole logout sequence into its own private method on the activity. That sequence is cookie clearing on API 21 and later, removing `userPasswordLocal`, and posting `webView.reload()` through `runOnUiThread`. The order stays the same: cookies first, then the stored password, then the reload. The method is called from the same place, on the same JS bridge thread, so nothing about threading changes. The CookieManager calls ran on that thread before and still do. The comment that described these steps inline becomes the method's doc comment. At the call site a short note that an empty name means logged out is enough.

For the optional fields, I add a private static helper that returns `jsonObject.getString(key)` when `jsonObject.has(key)`, and null otherwise. It declares `throws JSONException`, so it sits inside the existing try and any failure still lands in the existing catch with the same log line. I looked at `optString(key, null)` as a ready-made alternative. Its handling of non-string and JSON null values is close to `getString`, but I would rather not stake the push-alias decision on "close". Keeping `has` plus `getString` inside the helper keeps the calls that happen identical to today's. The helper must also be static on the outer class, or at least reachable from the inner one; private members of the outer class are visible to `LoginJsInterface`, so either works.

I leave the `parm1` reading as it is. It has the same shape, but each branch writes its own log line ("has parm1" with the length, or "not has parm1"). It also defaults to an empty string rather than null. Forcing it through the helper would either drop those messages or need extra branching that makes the code no simpler.

Two examples show the behaviour is unchanged. Take the message {"parm1":"user1","uid":"12","eid":"34"}. Today `userName` is "user1" with length 5, so `AppState.isOnline` becomes true and message 4 goes to `uiHandler`. `alias` is "12" and `tag` is "34", both longer than 1, so `setPushAlias("34","12")` runs and "user1" is saved. With the new lines, the helper returns "12" for "uid" and "34" for "eid". The same branch and the same `setPushAlias("34","12")` call follow, still tag first and alias second.

Now take {"parm1":"","uid":"12"}. Today the empty name sets `isOnline` false. Both cookie removals run on API 21+ with callbacks that ignore their result, the password is removed and a reload is posted. `alias` is "12", `tag` stays null, so no push alias is set, and "" is stored as the user name. With the new lines, the logout method performs the same three steps in the same order. `readOptionalString` returns null for the missing "eid", so the null check still skips `setPushAlias`.

For navigation, a request for a URL ending in "/h5/index" triggers `navigateToMain` from both callbacks, as before. The second caller still returns early on `isFinishing()`. A URL such as one ending in "/h5/user/login" fails the test in the helper and nothing happens, exactly as with the two inline checks.

Nothing outside the file should notice the change. The bridge is still registered under "AndroidInterface", and `LoginJsInterface` with its two `@JavascriptInterface` methods keeps its name and signatures. The existing test fetches the bridge from the shadowed WebView and calls into it, and that keeps working. The permission flow is untouched. `CookieManager` and `ValueCallback` are still used, so the imports stay.

A test should pin down three things. First, a logged-out message still removes `userPasswordLocal` and causes a reload. Second, a message with both ids longer than one character still sets the push alias with tag and alias in that order, while a message missing either id does not. Third, loading the index URL starts `MainActivity` once and finishes the login activity.

@@ -38,6 +38,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Cookie removal results are not acted on; one shared callback serves both removal calls.
+     */
+    private static final ValueCallback<Boolean> IGNORE_COOKIE_RESULT = new ValueCallback<Boolean>() {
+        @Override
+        public void onReceiveValue(Boolean value) {
+
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
                 LogUtil.log("-- 拦截Url -- url is :" + url);
-                // Reaching the site index means login succeeded. The same check runs in
-                // onPageStarted as well; navigateToMain opens the main screen only once.
-                if (url.endsWith("/h5/index")){
-                    navigateToMain();
-                }
+                navigateIfIndex(url);
                 return super.shouldInterceptRequest(view, url);
             }
 
@@ -102,9 +108,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 LogUtil.log("-- wvLogin -- pageStrat -- url is  " + url);
-                if (url.endsWith("/h5/index")){
-                    navigateToMain();
-                }
+                navigateIfIndex(url);
 
             }
             @Override
@@ -134,6 +138,17 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Reaching the site index means login succeeded. Both shouldInterceptRequest and
+     * onPageStarted report the same navigation here; navigateToMain opens the main screen only
+     * once.
+     */
+    private void navigateIfIndex(String url) {
+        if (url.endsWith("/h5/index")){
+            navigateToMain();
+        }
     }
 
     /**
@@ -188,6 +203,36 @@
         LogUtil.log("设备识别号为"+AppState.deviceId);
     }
 
+
+    /**
+     * Logs the user out locally: cookies are cleared (API 21+ only, results ignored), the stored
+     * password is dropped and the page is reloaded on the UI thread.
+     */
+    private void clearLoginSession() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(IGNORE_COOKIE_RESULT);
+            cookieManager.removeSessionCookies(IGNORE_COOKIE_RESULT);
+        }
+
+        PrefUtil.removeString("userPasswordLocal",LoginActivity.this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Returns the value stored under key, or null when the object has no such key.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)){
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
 
     public class LoginJsInterface {
 
@@ -227,50 +272,12 @@
                 }else{
                     LogUtil.log("** isOnLine == false");
                     AppState.isOnline = false;
-                    // An empty name means logged out: cookies are cleared (API 21+ only, results
-                    // ignored), the stored password is dropped and the page is reloaded on the UI
-                    // thread.
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                            @Override
-                            public void onReceiveValue(Boolean value) {
-                                handleResult(value);
-                            }
-
-                            public void handleResult(Boolean value) {
-
-                            }
-                        });
-                        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
-                            @Override
-                            public void onReceiveValue(Boolean value) {
-                                handleResult(value);
-                            }
-                            public void handleResult(Boolean value){
-
-                            }
-                        });
-
-                    }
-
-                    PrefUtil.removeString("userPasswordLocal",LoginActivity.this);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.reload();
-                        }
-                    });
-                }
-
-                String alias = null;
-                if (jsonObject.has("uid")){
-                    alias = jsonObject.getString("uid");
-                }
-                String tag = null;
-                if (jsonObject.has("eid")){
-                    tag = jsonObject.getString("eid");
-                }
+                    // An empty name means logged out.
+                    clearLoginSession();
+                }
+
+                String alias = readOptionalString(jsonObject, "uid");
+                String tag = readOptionalString(jsonObject, "eid");
                 // Saved even when empty, so a logged-out call overwrites the stored name with "".
                 PrefUtil.saveString("userNameLoginLocal",userName,getApplicationContext());
 
